The editor tests cover only the happy paths. The fonts test taps just the first cell of the grid, so a grid whose cells all set the same typeface would still pass. The Done test checks that Save finishes the screen, but not what happens when the user backs out of the dialog. It also checks that home's photo changes only after the result arrives, but only in a comment, and it checks the result's width but not its height. Add cases that pin these behaviours down, and share the home-to-editor setup so more flows can use it.

The class has two tests. The first opens the editor with an empty Intent and a static bitmap. It sets the text to "Font", measures it, opens the fonts tab and taps the grid's first child. It then asserts the measured width moved by more than 0.1 px. The second goes the long way: it seeds HomeActivity's statics, clicks home's Text button, takes the started Intent, opens the editor from it and types "HELLO". It then presses Done, presses Save in the dialog and feeds the result back to home. Finally it inspects HomeActivity.currentBitmap for width, a blue corner and more than 100 non-blue pixels.

The fonts test has a gap. It only proves that tapping child 0 changes the typeface away from whatever the text started with. If every cell set one and the same font, or if a tap applied some fixed font regardless of the cell, the test would still pass. The grid's job is to offer distinct fonts. So I want a case that taps cell 0, records the width, taps cell 1 and asserts the width differs again. Measuring with getPaint().measureText is the file's own way of detecting a typeface change, so I reuse it with the same 0.1f delta rather than bringing in another comparison. That case also needs at least two cells. I assert fontGridView.getChildCount() > 1 first, so a grid too short to test fails with a clear cause instead of a null child.

The Done test has three soft spots. The comment says home takes the edited photo only once it receives the result, but nothing checks that. Between isFinishing() and receiveResult I assert that HomeActivity.currentBitmap is still the very photo handed over, using assertSame. If the editor ever started writing home's static directly, that assertion would catch it. Second, the test checks the result's width (200) but not its height. A result cropped or padded vertically, say to make room for the text, would slip through. So I add the check that the height stays 150. Third, only the Save path of the dialog is covered.

The missing path is backing out of the Done dialog. A user who presses Done and then changes their mind should stay in the editor, with their text intact and home's photo untouched. The new test opens the editor from home with a blue photo and types "HELLO". It presses Done, checks the dialog shows, calls dialog.cancel() and idles the main looper. It then asserts the dialog is no longer showing, that screen.isFinishing() is false, that the text still reads "HELLO" and that HomeActivity.currentBitmap is still the same photo. I use cancel() rather than dismiss() because cancel() is the back-button route. It dismisses the dialog even if the dialog is marked not cancelable, so the test does not depend on that flag.

The cancel test needs the same home-to-editor setup as the Save test: seed the statics, build home, click the Text button, check the started component and open it. Copying those lines would make two places to keep in step, so I pull them into a helper next to open. The caller still needs home and the started Intent to call receiveResult, so the helper stores both in instance fields. JUnit builds a fresh test instance per method, so those fields do not leak between tests. The helper keeps the assertion on the started component's class name, so the Save test loses no check. The comment about home's Text button reading the statics moves with the lines it describes.

I considered returning a small holder object from the helper instead of using fields. That adds a type for two references in a test class. I also considered making the cancel case a branch inside the existing Done test. But a failure should name the path that broke, so separate tests are clearer.

Take the Save test with a 200 by 150 blue photo. Today, after Save, HomeActivity.currentBitmap is never compared to the photo before the result is received. A result of 200 by 180 would pass the width check and the blue-corner check. With the new lines, the photo is asserted to be the same object until receiveResult. After it, a 200 by 180 result fails on the height, since 150 is expected.

For the fonts case, suppose cells 0 and 1 both applied one typeface under which "Font" measures 40 px. Today's test sees 40 against the starting width and passes if the starting font differs. The new case sees 40 and then 40 again, and assertNotEquals with a 0.1f delta fails.

The only other change is imports. I add assertFalse and assertSame from org.junit.Assert, in the alphabetical order the static imports already follow. No existing assertion is dropped or loosened. The Save test keeps its width, blue-corner and pixel-count checks, and the fonts test keeps its original first-cell check.

@@ -1,7 +1,9 @@
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
         return screen;
     }
 
+    // Set by openFromHome so a test can hand the editor's result back to home.
+    HomeActivity home;
+    Intent started;
+
+    // Opens the editor the way home does: home's Text button reads these statics when clicked.
+    PcpeEditorActivity openFromHome(Bitmap photo) {
+        HomeActivity.currentBitmap = photo;
+        HomeActivity.currentPath = "photo.png";
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.pcpe_btn_home_text_editor).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PcpeEditorActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
     // The fonts tab shows the font grid; the font tapped there is the target text's typeface.
     @Test
     public void fontsTabShowsFontsAndChosenFontChangesTheText() {
@@ -50,19 +67,28 @@
         assertNotEquals(before, screen.targetView.getPaint().measureText("Font"), 0.1f);
     }
 
+    // Each cell of the grid is its own font: the second cell sets a typeface other than the first.
+    @Test
+    public void differentFontCellsGiveTheTextDifferentTypefaces() {
+        PcpeEditorActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        PcpeEditorActivity screen = open(new Intent());
+        screen.targetView.setText("Font");
+        screen.fontsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.fontGridView.getChildCount() > 1);
+
+        screen.fontGridView.getChildAt(0).performClick();
+        float first = screen.targetView.getPaint().measureText("Font");
+        screen.fontGridView.getChildAt(1).performClick();
+        assertNotEquals(first, screen.targetView.getPaint().measureText("Font"), 0.1f);
+    }
+
     // From home: Done opens the dialog with the ad placeholder; its Save hands the photo with the text back.
     @Test
     public void doneOpensDialogWhoseSaveHandsTheTextBack() {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // Home's Text button reads these statics when clicked.
-        HomeActivity.currentBitmap = photo;
-        HomeActivity.currentPath = "photo.png";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.pcpe_btn_home_text_editor).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PcpeEditorActivity.class.getName(), started.getComponent().getClassName());
-        PcpeEditorActivity screen = open(started);
+        PcpeEditorActivity screen = openFromHome(photo);
         screen.targetView.setText("HELLO");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,14 +97,36 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pcpe_edt_save).performClick();
         assertTrue(screen.isFinishing());
-        // Home takes the edited photo only once it receives the result.
+        // Home takes the edited photo only once it receives the result; until then it holds its own.
+        assertSame(photo, HomeActivity.currentBitmap);
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
         Bitmap result = HomeActivity.currentBitmap;
         assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
         // The corner stays blue and the width stays 200, so the text is drawn over the photo
         // rather than in place of it.
         assertEquals(Color.BLUE, result.getPixel(2, 2));
         // More than 100 pixels that are not blue show the text was drawn.
         assertTrue(AddTextActivityTest.pixelsNot(result, Color.BLUE) > 100);
     }
+
+    // Backing out of the Done dialog keeps the editor open with its text, and home keeps its photo.
+    @Test
+    public void cancellingDoneDialogKeepsEditing() {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        PcpeEditorActivity screen = openFromHome(photo);
+        screen.targetView.setText("HELLO");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.pcpe_edt_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("HELLO", screen.targetView.getText().toString());
+        assertSame(photo, HomeActivity.currentBitmap);
+    }
 }
